When a banner creative only fits its slot once it is shrunk to height 50, the loading paths that take an extra string still hand the factory the creative's original, oversized dimensions. They should pass the same fitted size that the plain banner load uses, so every entry point renders consistently.

The overrides a and k already run the two-way fit test. They accept a creative if it fits at its own width k and height l. They also accept it if the height-50 version, with width (width * 50) / height, fits the slot. On acceptance, though, they forward the caller's unchanged mraidAdParams to the factory's h_2.a. So a creative accepted only because its scaled form fits still reaches the factory at its full size. That is a size the slot was just shown not to hold. The method m does this properly: in the scaled case it builds a new a_2 with scaledWidth and 50 and loads that.

I want one place that answers "what size fits this slot", and I want a and k to use its answer. A private helper, fitToSlot, returns one of three things. It returns the caller's mraidAdParams when the native size fits. It returns a copy carrying scaledWidth and 50 when only the scaled size fits. It returns null when neither fits. The copy uses the same twelve-argument a_2 construction that m uses. a and k then test for null and pass the returned params on. The alternative is to copy m's whole branching into both overrides, which would leave three near-identical size checks. I keep m as it is for now, because it calls super.j rather than the factory, and its behaviour does not change.

The acceptance rules do not change, and neither does the IncorrectAdunit failure path. Only the params object handed to h_2.a differs, and only in the scaled case. When the native size fits, the helper returns the very same object, so the factory sees exactly what it sees today. The caller's object is never mutated. The file header comment says a and k pass the unchanged params, and that sentence has to be corrected. The inline comment in a needs the same fix. A test should pin both cases: a creative that fits natively arrives at the factory unchanged, and a scaled-only creative arrives with the fitted size.

Take a 728x90 creative in a slot 640 wide and 50 high. 728 > 640, so the native test fails. The scaled width is 728*50/90 = 404, which fits. Today a and k call the factory with 728x90; with the change they pass 404x50. A 320x50 creative in a 320x50 slot fits natively, and the same object is passed before and after.

@@ -2,8 +2,8 @@
  * Banner flavor of the view-ad adapter that checks the creative's size against the banner slot
  * before loading or delegating. Every loading entry point goes through m. It either loads at the
  * creative's own width k and height l, loads a copy of the params rescaled to height 50, or
- * reports IncorrectAdunit. The a and k overrides apply the same fit test, but on success they hand
- * the unchanged params and the extra string to the factory.
+ * reports IncorrectAdunit. The a and k overrides apply the same fit test and, on success, hand the
+ * factory the params at the size that fits, together with the extra string.
  */
 package com.appodeal.ads.adapters.iab.mraid.unified;
 
@@ -58,16 +58,30 @@
         adCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
     }
 
+    // Returns mraidAdParams when the creative fits at its own size, a copy scaled to height 50
+    // with the same aspect ratio when only that fits, or null when neither fits.
+    private a_2 fitToSlot(Context adContext, UnifiedBannerParams adParams, a_2 mraidAdParams) {
+        int width = mraidAdParams.k;
+        int height = mraidAdParams.l;
+        if (width <= adParams.getMaxWidth(adContext) && height <= adParams.getMaxHeight(adContext)) {
+            return mraidAdParams;
+        }
+        int scaledWidth = (width * 50) / height;
+        if (scaledWidth <= adParams.getMaxWidth(adContext) && 50 <= adParams.getMaxHeight(adContext)) {
+            return new a_2(mraidAdParams.b, mraidAdParams.c, mraidAdParams.d, mraidAdParams.e, mraidAdParams.f, mraidAdParams.g, mraidAdParams.h, mraidAdParams.i, mraidAdParams.j, scaledWidth, 50, mraidAdParams.m);
+        }
+        return null;
+    }
+
     @Override
     public final void a(Context context, UnifiedAdParams unifiedAdParams, a_2 mraidAdParams, UnifiedAdCallback unifiedAdCallback, String str) {
         UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedAdParams;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedAdCallback;
-        int width = mraidAdParams.k;
-        int height = mraidAdParams.l;
-        // Same two-way fit test as m, but on success the original, unscaled params go to the
-        // factory's h_2.a together with str.
-        if ((width <= unifiedBannerParams.getMaxWidth(context) && height <= unifiedBannerParams.getMaxHeight(context)) || ((width * 50) / height <= unifiedBannerParams.getMaxWidth(context) && 50 <= unifiedBannerParams.getMaxHeight(context))) {
-            ((h_2) this.a).a(context, unifiedBannerParams, mraidAdParams, unifiedBannerCallback, str);
+        a_2 fittedParams = fitToSlot(context, unifiedBannerParams, mraidAdParams);
+        // Same two-way fit test as m; on success the factory's h_2.a gets the params at the size
+        // that fits, together with str.
+        if (fittedParams != null) {
+            ((h_2) this.a).a(context, unifiedBannerParams, fittedParams, unifiedBannerCallback, str);
         } else {
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
@@ -77,12 +91,11 @@
     public final void k(Context context, UnifiedViewAdParams unifiedViewAdParams, a_2 mraidAdParams, UnifiedViewAdCallback unifiedViewAdCallback, String str) {
         UnifiedBannerParams unifiedBannerParams = (UnifiedBannerParams) unifiedViewAdParams;
         UnifiedBannerCallback unifiedBannerCallback = (UnifiedBannerCallback) unifiedViewAdCallback;
-        int width = mraidAdParams.k;
-        int height = mraidAdParams.l;
+        a_2 fittedParams = fitToSlot(context, unifiedBannerParams, mraidAdParams);
         // Mirrors a for the view-ad entry point k; a failed fit is reported as IncorrectAdunit,
         // just as in m.
-        if ((width <= unifiedBannerParams.getMaxWidth(context) && height <= unifiedBannerParams.getMaxHeight(context)) || ((width * 50) / height <= unifiedBannerParams.getMaxWidth(context) && 50 <= unifiedBannerParams.getMaxHeight(context))) {
-            ((h_2) this.a).a(context, unifiedBannerParams, mraidAdParams, unifiedBannerCallback, str);
+        if (fittedParams != null) {
+            ((h_2) this.a).a(context, unifiedBannerParams, fittedParams, unifiedBannerCallback, str);
         } else {
             unifiedBannerCallback.onAdLoadFailed(LoadingError.IncorrectAdunit);
         }
